When the PMS ends a database sync and the policy is to vacate unseen rooms, the job checks out every occupied, operational room the sync did not mention, with no sanity check. A sync that delivered no records, or only records for rooms this station does not know, therefore empties the whole building. A single room whose checkout throws also aborts the job and leaves the remaining unseen rooms untouched. The vacate step should hold back on such untrustworthy syncs and say so. It should survive individual checkout failures, count them, and stop promptly when the job is cancelled.

Today `run` waits until `setServerSyncEndRecieved` flips the flag or the job stops being alive. If the job is still alive and the sync config's `isPolicyToVacateUnseenRooms()` is true, it calls `vacateUnseenRooms`. That method walks `network.getDevice().getPoints().getProxyExts()` and checks out every room that is occupied, not unoperational, and whose room number is absent from the swap flag buffer. Nothing in between asks whether the sync that just finished actually said anything about the station's rooms.

The cause of the risk is that the vacate decision rests entirely on what is missing from the buffer. An occupied, operational room is spared only when its number is in the buffer. A DS followed straight away by a DE, with no records, leaves the buffer empty, because the constructor cleared it before the job was cached. Every occupied room is then "unseen". The same happens when records did arrive but every one named a room the station does not have. `updateJobProgress` then counts each record in both `totalRecievedCount` and `unknownRoomCount`, and the buffer probably holds no room number that matches a station point. In both cases a PMS fault, a filter misconfiguration or a room numbering mismatch turns into a mass checkout of real guests.

The program already treats exactly these two situations as suspect. The point manager controller tests `getTotalRecievedCount() == 0` and `getTotalRecievedCount() == getUnknownRoomCount()` on the active sync job to warn the user. So I use the same two conditions as the gate for vacating. When the sync received no records, or every record was an unknown room, the vacate pass does not run. I do not add a threshold such as "no more than half of the occupied rooms". That would need a setting on the sync config, which lives elsewhere. The two conditions above need nothing but the counters this job already keeps.

The skip must be visible, not silent. I add a read-only boolean property `vacateSkipped`, set only when the policy asked for vacating and the gate refused it. When the policy is not to vacate, it stays false, because nothing was held back. The reason also goes into the job log as a message item and into the network log at WARNING, next to the FINE line that `heartbeat` already writes there. The new message texts are plain constants in the class rather than lexicon keys. The lexicon file is not part of this change, and a missing key would show up as a raw key in the job log.

The second weakness is inside the loop. `room.checkOut()` is called bare. If it throws for one room, the exception leaves `vacateUnseenRooms`, then `run`, so the job probably ends as failed. The buffer is not cleared, `endSuccess` is not reached, and every unseen room after the failing one stays occupied. I wrap each checkout in a try/catch for `Exception` and count the failure in a new read-only int property `vacateFailedCount`. The failure is logged with the room number and the exception text, and the pass moves on to the next room. The job then still ends successfully. The counters, not the job state, tell how many rooms could not be vacated. I accept that as a deliberate change: one bad room should not undo the rest of the sync.

Cancellation also deserves attention. The wait loop notices a cancel within about 200 ms, but once the vacate pass has begun, a cancel has no effect until every room is done. I check `isAlive()` before each checkout and return when the job is no longer alive. `run` then checks `isAlive()` again after the vacate step and returns early, just as it does after the wait. A cancelled job therefore neither clears the buffer nor ends successfully. That matches what the existing cancel path does. The next job's constructor clears the buffer anyway.

I gather the unseen rooms into a list before the first checkout and log how many there are. If a cancel or failures cut the pass short, the job log shows how many were due against `vacatedCount` and `vacateFailedCount`. It also keeps the selection independent of any side effects a checkout has on the points being iterated. The selection rule itself does not change: occupied, not unoperational, number not in the buffer.

Here is a worked example. A DS arrives and then a DE with no records in between, and the policy is to vacate. The station has rooms 101 and 102 occupied and operational. Today `totalRecievedCount` is 0, the buffer is empty, both rooms are checked out, `vacatedCount` ends at 2 and the job succeeds. Under the new lines the gate sees zero records. `vacateSkipped` becomes true, `vacatedCount` stays 0, both rooms stay occupied, a skip message with the "no records" reason is logged, and the job still ends successfully.

Next, take a sync with two records, one for room 101 and one for a room the station lacks. `totalRecievedCount` is 2 and `unknownRoomCount` is 1, so the gate passes, and 102, being unseen, is checked out as before. If 102's checkout throws, today the job fails. Now `vacateFailedCount` becomes 1, `vacatedCount` stays 0, the failure is logged and the job ends successfully. A third case is three records, all for unknown rooms. That is skipped with the "no known rooms" reason, where today it vacates everything.

Some edge cases remain. A genuinely empty hotel, where the PMS correctly sends zero records, no longer vacates the stale occupied rooms on that sync. I accept that because it is the conservative failure. The skip is logged, and later check-out events or a later sync still correct the rooms. The counters are read when the DE has already been received. A record processed after the DE would not affect the decision, but that ordering is already how the counters are meant to be used.

Callers are unaffected in what they use. The two constructors, `updateJobProgress`, `setServerSyncEndRecieved`, the getters used by the point manager controller and by the tests, and the `source` slot stay as they are. The existing assertions on `getSource`, `getTotalRecievedCount`, `getUnknownRoomCount` and `getGuestInCount` still hold. A sync of two records with one unknown still passes the gate. The two new properties follow the same auto-generated pattern as the existing counters, with annotations added to match.

Comments that the change would make false need mending. These are the file header, which says occupied unseen rooms are checked out after the DE without qualification, the class javadoc, and the javadoc of `vacateUnseenRooms`. The remark in `run` about only the DE path reaching the vacate step stays true and gains a sentence about the gate.

A test should pin down several things. With the vacate policy on, a DS/DE pair with no records leaves occupied rooms occupied, sets `vacateSkipped` and keeps `vacatedCount` at 0. Records that are all unknown rooms behave the same way. A sync with at least one known room still checks out the unseen occupied rooms and leaves `vacateSkipped` false. A proxy whose checkout throws raises `vacateFailedCount` by one without stopping the checkout of other unseen rooms, and the job still ends successfully. With the policy off, `vacateSkipped` stays false whatever the counts are. Any existing test that expected a zero-record sync to vacate probably needs to be checked against this new behaviour.

@@ -4,14 +4,18 @@
  * submits itself and restarts the sync timer. run then waits until setServerSyncEndRecieved
  * signals the DE or the job stops being alive. Records arriving in between are reported through
  * updateJobProgress, which logs them and raises the counters. After the DE, if the policy is to
- * vacate, occupied operational rooms missing from the swap flag buffer are checked out, and the
- * buffer is cleared again before the job ends successfully.
+ * vacate and the sync named at least one room of this station, occupied operational rooms missing
+ * from the swap flag buffer are checked out, each failed checkout being counted rather than
+ * failing the job; a sync that received no records, or only unknown rooms, skips the checkouts and
+ * sets vacateSkipped. The buffer is then cleared again before the job ends successfully.
  */
 package com.obrelix.micros.job;
 
 import com.obrelix.micros.BMicrosNetwork;
 import com.obrelix.micros.point.BMicrosProxyExt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -32,7 +36,9 @@
 /**
  * A database sync with the PMS: runs from the DS that starts it to the DE that ends it, logging and
  * counting each guest record on the way. At the DE, when the policy is to vacate, the occupied rooms
- * that the sync did not mention are checked out.
+ * that the sync did not mention are checked out, unless the sync received no records or only records
+ * for rooms this station does not know, in which case vacating is skipped and vacateSkipped is set.
+ * A room whose checkout fails is counted in vacateFailedCount and the others are still checked out.
  */
 @NiagaraType
 @NiagaraProperty(name = "source", type = "boolean", defaultValue = "false", flags = Flags.READONLY
@@ -42,6 +48,8 @@
 @NiagaraProperty(name = "guestInCount", type = "int", defaultValue = "0", flags = Flags.READONLY)
 @NiagaraProperty(name = "unknownRoomCount", type = "int", defaultValue = "0", flags = Flags.READONLY)
 @NiagaraProperty(name = "vacatedCount", type = "int", defaultValue = "0", flags = Flags.READONLY)
+@NiagaraProperty(name = "vacateFailedCount", type = "int", defaultValue = "0", flags = Flags.READONLY)
+@NiagaraProperty(name = "vacateSkipped", type = "boolean", defaultValue = "false", flags = Flags.READONLY)
 public final class BMicrosDatabaseSyncJob
   extends BJob
 {
@@ -162,6 +170,52 @@
    * @see #vacatedCount
    */
   public void setVacatedCount(int v) { setInt(vacatedCount, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property vacateFailedCount
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code vacateFailedCount} property.
+   * @see #getVacateFailedCount
+   * @see #setVacateFailedCount
+   */
+  public static final Property vacateFailedCount = newProperty(Flags.READONLY, 0, null);
+
+  /**
+   * Get the {@code vacateFailedCount} property.
+   * @see #vacateFailedCount
+   */
+  public int getVacateFailedCount() { return getInt(vacateFailedCount); }
+
+  /**
+   * Set the {@code vacateFailedCount} property.
+   * @see #vacateFailedCount
+   */
+  public void setVacateFailedCount(int v) { setInt(vacateFailedCount, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property vacateSkipped
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code vacateSkipped} property.
+   * @see #getVacateSkipped
+   * @see #setVacateSkipped
+   */
+  public static final Property vacateSkipped = newProperty(Flags.READONLY, false, null);
+
+  /**
+   * Get the {@code vacateSkipped} property.
+   * @see #vacateSkipped
+   */
+  public boolean getVacateSkipped() { return getBoolean(vacateSkipped); }
+
+  /**
+   * Set the {@code vacateSkipped} property.
+   * @see #vacateSkipped
+   */
+  public void setVacateSkipped(boolean v) { setBoolean(vacateSkipped, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -238,33 +292,106 @@
       return;
     }
     // Only the DE path reaches the vacate step, and only when the sync config's policy asks for
-    // it.
+    // it. Even then a sync that named no room of this station is not trusted to say which rooms
+    // are empty, and vacateSkipped records that the step was held back.
     if (network.getLinkConfig().getDatabaseSyncConfig().isPolicyToVacateUnseenRooms())
     {
-      vacateUnseenRooms();
+      String skipReason = getVacateSkipReason();
+      if (skipReason == null)
+      {
+        vacateUnseenRooms();
+      }
+      else
+      {
+        skipVacate(skipReason);
+      }
+    }
+    // A cancel during the vacate pass ends the job here, as a cancel during the wait does.
+    if (!isAlive())
+    {
+      return;
     }
     // Cleared after the vacate pass, so this sync's rooms are not carried into later work.
     network.getEventListener().getSwapFlagBuffer().clear();
     log().endSuccess();
   }
 
-  /** Checks out each occupied, operational room that no record of the sync mentioned. */
+  /**
+   * Why the vacate pass must not run for this sync, or null when the sync can be trusted to say
+   * which rooms are still occupied.
+   */
+  private String getVacateSkipReason()
+  {
+    int total = getTotalRecievedCount();
+    // A DS followed at once by a DE says nothing about any room; vacating on it would check out
+    // every occupied room in the station.
+    if (total == 0)
+    {
+      return NO_RECORDS_REASON;
+    }
+    // Records that all named rooms this station does not have leave no station room in the swap
+    // flag buffer, so again every occupied room would be checked out.
+    if (total == getUnknownRoomCount())
+    {
+      return NO_KNOWN_ROOMS_REASON;
+    }
+    return null;
+  }
+
+  /** Records in the job and the network log that the vacate pass was held back, and why. */
+  private void skipVacate(String reason)
+  {
+    setVacateSkipped(true);
+    log().add(new JobLogItem(JobLogItem.MESSAGE, VACATE_SKIPPED_MESSAGE, reason));
+    network.log().log(Level.WARNING, VACATE_SKIPPED_MESSAGE + ": " + reason);
+  }
+
+  /**
+   * Checks out each occupied, operational room that no record of the sync mentioned. A room whose
+   * checkout fails is counted in vacateFailedCount and the pass goes on with the next room.
+   */
   private void vacateUnseenRooms()
   {
     // Rooms are matched by their room number string against the buffer.
     Set<String> seen = network.getEventListener().getSwapFlagBuffer();
+    // The unseen rooms are gathered before the first checkout, so the job log states how many are
+    // due before any of them changes.
+    List<BMicrosProxyExt> unseen = new ArrayList<>();
     for (BMicrosProxyExt room : network.getDevice().getPoints().getProxyExts())
     {
       // Example: room 101, occupied, operational and absent from the buffer, is checked out; if it
       // is in the buffer, unoccupied or unoperational, it is left alone.
       if (room.isOccupied() && !room.isUnoperational() && !seen.contains(room.getRoomNumber()))
       {
+        unseen.add(room);
+      }
+    }
+    log().add(new JobLogItem(JobLogItem.MESSAGE, VACATE_PLANNED_MESSAGE, String.valueOf(unseen.size())));
+    for (BMicrosProxyExt room : unseen)
+    {
+      // A cancel during the pass stops it before the next room; the rooms already checked out stay
+      // counted in vacatedCount.
+      if (!isAlive())
+      {
+        return;
+      }
+      try
+      {
         room.checkOut();
-        // vacatedCount rises by one for each checked-out room, and each room gets a log line with
-        // its number.
-        setVacatedCount(getVacatedCount() + 1);
-        log().add(new JobLogItem(JobLogItem.MESSAGE, lex.getText("ds.job.vacated"), lex.getText("ds.room") + room.getRoomNumber()));
-      }
+      }
+      catch (Exception e)
+      {
+        // One room that cannot be checked out no longer fails the whole job and leaves the rest of
+        // the unseen rooms occupied.
+        setVacateFailedCount(getVacateFailedCount() + 1);
+        log().add(new JobLogItem(JobLogItem.MESSAGE, VACATE_FAILED_MESSAGE, lex.getText("ds.room") + room.getRoomNumber() + ": " + e));
+        network.log().log(Level.WARNING, VACATE_FAILED_MESSAGE + ": " + lex.getText("ds.room") + room.getRoomNumber() + ": " + e);
+        continue;
+      }
+      // vacatedCount rises by one for each checked-out room, and each room gets a log line with
+      // its number.
+      setVacatedCount(getVacatedCount() + 1);
+      log().add(new JobLogItem(JobLogItem.MESSAGE, lex.getText("ds.job.vacated"), lex.getText("ds.room") + room.getRoomNumber()));
     }
   }
 
@@ -322,4 +449,11 @@
   private volatile BAbsTime timeLastRecordWasSeen;
 
   private static final Lexicon lex = Lexicon.make(BMicrosNetwork.class);
+
+  // Texts of the vacate safeguard and of failed checkouts, in the job log and the network log.
+  private static final String VACATE_SKIPPED_MESSAGE = "Vacating unseen rooms skipped";
+  private static final String NO_RECORDS_REASON = "the sync received no records";
+  private static final String NO_KNOWN_ROOMS_REASON = "no record of the sync named a room in this station";
+  private static final String VACATE_PLANNED_MESSAGE = "Unseen occupied rooms to vacate";
+  private static final String VACATE_FAILED_MESSAGE = "Vacating room failed";
 }
